The background picker's constructor builds the gallery and the DIY button in one long block, and both pieces repeat the same steps. Each makes bottom-pinned layout params, creates a view, gives it an id and layout params, and adds it. The class also keeps a `Context` field and a gallery layout-params field that nothing uses after construction. I want the construction simplified so that each child is built in one clearly named place and the shared bottom-pinning is written once. The picker must look and behave exactly as it does now: same ids, spacing, margin, padding, text and stacking order.

Today the constructor stores the incoming `Context` in a private `context` field and uses it only to create the two children. It also builds `galleryParams` as a private field, although that object matters only during construction. Once the constructor finishes, the picker needs just `gallery` and `diyButton`, which the getter and setters use. The two extra fields hold state with no purpose and make the class look as if it reads them later.

The construction itself repeats one pattern. For the gallery it creates `RelativeLayout.LayoutParams` of FILL_PARENT by WRAP_CONTENT with `ALIGN_PARENT_BOTTOM`. For the button it creates WRAP_CONTENT by WRAP_CONTENT params with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, plus a scaled bottom margin. Each child then gets a fixed id, its own settings and its params, and is added. The height and the bottom rule are the same in both cases, and only the width differs. Because both configurations share one flat block, it is hard to tell which line belongs to which child.

My plan is a small static helper that returns bottom-aligned params for a given width, and two static factory methods, one for the gallery and one for the button. Each factory returns a fully configured view. The constructor then shrinks to assigning the two fields and calling `addView` for each, in the current order. The factories are static and take the context as a parameter, so nothing reaches into half-built instance state, and the `context` field can go. `galleryParams` disappears into the gallery factory. With the fields assigned exactly once in the constructor, `gallery` and `diyButton` can become final.

I also considered passing params through `addView(view, params)` instead of calling `setLayoutParams`. I am avoiding it because the gallery currently gets its layout params before `resetMaxAngle()` is called. That method belongs to `CoverFlowGallery` and probably may look at its own layout state. Keeping the `setLayoutParams`-then-`resetMaxAngle` order inside the gallery factory is the safer choice. For the same reason, every call inside each factory keeps its current relative order: id, spacing, params, angle reset for the gallery, and id, padding, text, params for the button.

The button's extra rule and margin stay with the button. `CENTER_HORIZONTAL` is added on top of what the helper returns, and `bottomMargin` is set from `LockScreenApp.scalePixels(20)`. The order of `addRule` calls does not matter, because RelativeLayout stores rules by verb. Calls to `scalePixels` still happen in the same sequence as before, -70 for the gallery spacing and then 20 for the margin, since the gallery factory runs first.

Example: suppose `scalePixels(20)` returns 30 and `scalePixels(-70)` returns -105. Today the gallery has id 1303270933, spacing -105, full width, pinned bottom. The button has id 1303270934, padding 10 on every side, text "  DIY锁屏背景  ", centered, pinned bottom with a 30-pixel bottom margin. After the refactor the same values come out of the factories. The gallery is still added first, at child index 0, and the button second, at index 1. So the button still draws over the gallery where they overlap, and the comment saying so stays accurate next to the second `addView`.

The public surface does not change. `getSelectedPosition`, `setDiyClickListener`, `setGalleryItemClickListener` and `setGalleryAdapter` keep their signatures and delegate to the same two fields. PreviewActivity constructs the picker with an activity context and then sets the adapter and both listeners, and all of that keeps working. The comment about negative spacing moves into the gallery factory beside the `setSpacing` call it explains. The file header stays true, since the constructor still sets neither an adapter nor a listener.

A test should inflate the picker and check three things. It has two children in the order gallery then button, with the two ids. Both children's params carry `ALIGN_PARENT_BOTTOM`, and only the button carries `CENTER_HORIZONTAL` and the scaled bottom margin. The gallery's width is FILL_PARENT and the button's is WRAP_CONTENT. Those checks capture exactly what the shared helper and the factories are responsible for.

@@ -18,38 +18,40 @@
 import com.quavenor.lockscreen.layout.widget.CoverFlowGallery;
 
 public final class BackgroundPickerView extends LSRelativeLayout {
-    private Context context;
-    private CoverFlowGallery gallery;
-    private RelativeLayout.LayoutParams galleryParams;
-    private Button diyButton;
+    private final CoverFlowGallery gallery;
+    private final Button diyButton;
 	public BackgroundPickerView(Context context) {
         super(context);
-        this.context = context;
-        galleryParams = 
-        		new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        galleryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        gallery = new CoverFlowGallery(this.context);
-        gallery.setId(1303270933);
-        // A negative spacing makes neighbouring gallery items overlap by whatever scalePixels
-        // returns for -70, instead of leaving gaps between them.
-        gallery.setSpacing(LockScreenApp.scalePixels(-70));
-        gallery.setLayoutParams(galleryParams);
-        gallery.resetMaxAngle();
+        gallery = createGallery(context);
         addView(gallery);
-        RelativeLayout.LayoutParams diyButtonParams = 
-        		new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        diyButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        diyButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        diyButtonParams.bottomMargin = LockScreenApp.scalePixels(20);
-        diyButton = new Button(this.context);
-        diyButton.setId(1303270934);
-        diyButton.setPadding(10, 10, 10, 10);
-        diyButton.setText("  DIY锁屏背景  ");
-        diyButton.setLayoutParams(diyButtonParams);
+        diyButton = createDiyButton(context);
         // The button is added after the gallery, so the RelativeLayout draws it on top where the
         // two overlap at the bottom edge.
         addView(diyButton);
     }
+
+	private static CoverFlowGallery createGallery(Context context) {
+		CoverFlowGallery gallery = new CoverFlowGallery(context);
+		gallery.setId(1303270933);
+		// A negative spacing makes neighbouring gallery items overlap by whatever scalePixels
+		// returns for -70, instead of leaving gaps between them.
+		gallery.setSpacing(LockScreenApp.scalePixels(-70));
+		gallery.setLayoutParams(bottomAlignedParams(LayoutParams.FILL_PARENT));
+		gallery.resetMaxAngle();
+		return gallery;
+	}
+
+	private static Button createDiyButton(Context context) {
+		RelativeLayout.LayoutParams params = bottomAlignedParams(LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = LockScreenApp.scalePixels(20);
+		Button button = new Button(context);
+		button.setId(1303270934);
+		button.setPadding(10, 10, 10, 10);
+		button.setText("  DIY锁屏背景  ");
+		button.setLayoutParams(params);
+		return button;
+	}
 	
 	public final int getSelectedPosition(){
 		return gallery.getSelectedItemPosition();
@@ -64,4 +66,11 @@
 	public final void setGalleryAdapter(BaseAdapter adapter) {
 		gallery.setAdapter(adapter);
 	}
+
+	private static RelativeLayout.LayoutParams bottomAlignedParams(int width) {
+		RelativeLayout.LayoutParams params =
+				new RelativeLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		return params;
+	}
 }
